Related items in the search thing-detail list show their date as month and day only, whatever year they come from. An article published years ago therefore looks as if it came out this year, which is misleading when old and new coverage sit next to each other.

When an item's date does not fall in the current year, the cell should show the year as well, in the form 2021年01月01日. Items from the current year should keep the short month and day form, and an item with no usable time should still show an empty date.

The fault is in how `setTime` formats the date. Once `time` is known to be non-zero, it is always formatted with the pattern "MM月dd日", and the comment above the call says outright that no year is shown. Nothing in that branch considers which year `time` belongs to. Two items published on the same day in different years therefore produce identical text, and a reader will naturally take both as belonging to this year.

A concrete value makes this clear. Take `time` equal to 1609459200000, which is the morning of 1 January 2021 in UTC+8. The present lines give "01月01日", and they give the same text for 1 January of any other year. If the current year is 2025, the new lines give "2021年01月01日" for that value. An item dated 1 January 2025 still reads "01月01日", so the common case of fresh content looks exactly as it does today.

The simplest fix would be to put the year in the pattern for every item. I don't want that, because it lengthens the text of every cell to help only the older ones, and within the current year the extra digits tell the reader nothing. Choosing between two patterns keeps the short form where it is unambiguous and spends the space only where it is needed.

The choice needs a test for whether a time falls in the current year. I could compare two `Calendar` instances, but that brings in a second source of time zone. If `StringUtil.formatDateWithPattern` uses a fixed zone rather than the device's zone, the comparison and the displayed date could disagree around New Year. Formatting both the item's time and `System.currentTimeMillis()` with "yyyy" through the same helper avoids this, since the year I compare is by construction the year that would be printed.

The boundary shows why that matters. The value 1704038400000 is midnight on 1 January 2024 in UTC+8, but it is still 31 December 2023 in UTC. With the shared formatter, whichever zone it uses, the cell treats the item as 2024 together with "01月01日", or as 2023 together with "12月31日". It can never print a January date while having judged the item by the previous year. One second earlier, 1704038399000, falls in 2023 in both zones, so during 2024 it shows "2023年12月31日".

I compare for equality with the current year rather than asking whether the item is older. A time in a later year is odd, but it can come from a device clock that is set wrong or from bad data. For such a value the bare month and day would be just as misleading as for an old one. Spelling out any year that differs covers both directions with one condition.

The current year comes from the device clock. A badly wrong clock would make the cell add a year to fresh items, which is longer than necessary but still correct, because the printed year comes from the item itself. The reverse is also possible, where an old item happens to match a wrong clock and loses its year. That is no worse than what every old item gets today, so I accept it.

The year is judged when the cell is bound. A cell that stays bound over midnight on New Year's Eve keeps its short date until the next bind. I don't think a timer or a refresh on attach is justified for that, but the behaviour is worth recording, so I note it in the comment on `onBindData`. The holder calls `cellView.onBindData(item, dataKey)`, and since that signature is untouched, it needs no change.

The branch for `time == 0L` stays as it is and still writes an empty string into `timeTitle`. It runs before any pattern is chosen, so an item without a usable time doesn't reach the year comparison and never shows a 1970 date. This also means a recycled cell still loses the previous item's date, including a previous long one.

The header comment says that every getter and method asks `PatchRedirectCenter` for a redirector under id 7304 with its own index. The two new private methods have to follow that rule, or the comment becomes false and they can't be replaced individually. I give them indices 17 and 18. Whether those numbers are free for this class in the patch tooling still has to be checked. A redirector at index 13 continues to replace `setTime` as a whole, in which case neither new method is called from there.

I have `getDatePattern` return the pattern and leave the formatting call where it is. `ViewUtils.setTextValue` then keeps receiving exactly what `formatDateWithPattern` returns, and the only argument that differs is the pattern. The three patterns become constants in a private companion object, so the short and long forms sit side by side. The comments that promise a month-day date have to be corrected as well, because they would otherwise describe the old behaviour. The longer text should also be checked in the layout, since the date view probably was sized with the short form in mind.

A test should bind items whose timestamps are computed relative to the present and read the text of `timeTitle`. An item stamped now must give month and day without "年". An item stamped two years ago must begin with its four-digit year and "年", and two years keeps the test clear of the New Year boundary. Binding the old item, then one without a timestamp, on the same view must leave the text empty. Binding the old item and then a current one must return to the short form, which pins down that nothing carries over between binds.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that shows one related item. On construction it inflates its content layout
- * into itself, and each bind fills a title, a month-day date and a single image from a
- * NewsListItem's Item. Child views and the title behavior come from Lazy delegates, so their
+ * into itself, and each bind fills a title, a date and a single image from a NewsListItem's Item.
+ * The date shows month and day, and also the year when the item is not from the current year.
+ * Child views and the title behavior come from Lazy delegates, so their
  * lookups run on first bind, after inflation. Every getter and method first asks
  * PatchRedirectCenter for a redirector under id 7304 with its own index. When one exists, the
  * redirector's result or action replaces the local code. Image binding goes through an overridable
@@ -73,6 +74,10 @@
             return titleTextDelegate.value
         }
 
+    /**
+     * Shows the date: month and day within the current year, the year as well for any other year,
+     * and an empty text when the item has no usable timestamp.
+     */
     private val timeTitleDelegate = lazy { findViewById<TextView>(ResIds.timeText) }
     private val timeTitle: TextView
         get() {
@@ -145,6 +150,9 @@
     /**
      * Binding order is padding, title, date, then image. A null timestamp becomes an empty string
      * so setTime always receives a non-null value.
+     *
+     * Whether the date needs its year is decided at bind time. A cell that stays bound over New
+     * Year keeps its text until the next bind.
      */
     open fun onBindData(rssCatListItem: NewsListItem, key: String?) {
         val redirector = PatchRedirectCenter.getRedirector(7304, 10.toShort())
@@ -187,6 +195,33 @@
         titleBehavior.bindTitleView(titleText, key, item)
     }
 
+    /**
+     * Picks the date pattern for a time in milliseconds. Month and day are enough within the
+     * current year. Any other year, earlier or later, is spelled out, because the bare day would
+     * be read as a day of this year.
+     */
+    private fun getDatePattern(time: Long): String {
+        val redirector = PatchRedirectCenter.getRedirector(7304, 17.toShort())
+        if (redirector != null) {
+            return redirector.redirect(17.toShort(), this, time) as String
+        }
+        return if (isInCurrentYear(time)) MONTH_DAY_PATTERN else YEAR_MONTH_DAY_PATTERN
+    }
+
+    /**
+     * Both years come from the formatter that also renders the date, so the comparison and the
+     * displayed text always agree on the time zone.
+     */
+    private fun isInCurrentYear(time: Long): Boolean {
+        val redirector = PatchRedirectCenter.getRedirector(7304, 18.toShort())
+        if (redirector != null) {
+            return redirector.redirect(18.toShort(), this, time) as Boolean
+        }
+        val itemYear = StringUtil.formatDateWithPattern(time, YEAR_PATTERN)
+        val currentYear = StringUtil.formatDateWithPattern(System.currentTimeMillis(), YEAR_PATTERN)
+        return itemYear == currentYear
+    }
+
     private fun setTime(str: String) {
         val redirector = PatchRedirectCenter.getRedirector(7304, 13.toShort())
         if (redirector != null) {
@@ -199,11 +234,12 @@
         if (time == 0L) {
             ViewUtils.setTextValue(timeTitle, "")
         } else {
-            // The pattern shows month and day only, with no year or time.
+            // The pattern shows month and day, plus the year when it is not the current one. The
+            // time of day is never shown.
             ViewUtils.setTextValue(
                 timeTitle, StringUtil.formatDateWithPattern(
                     time,
-                    "MM月dd日"
+                    getDatePattern(time)
                 )
             )
         }
@@ -231,4 +267,21 @@
         }
         return LargeImageBehavior()
     }
+
+    private companion object {
+        /**
+         * Used for dates within the current year.
+         */
+        const val MONTH_DAY_PATTERN = "MM月dd日"
+
+        /**
+         * Used for dates in any other year.
+         */
+        const val YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日"
+
+        /**
+         * Only used to compare years, never shown on its own.
+         */
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
